The home screen handles short or missing lists badly. The chat grid always takes five rows of height, so a handful of nearby users, or none, leaves a large blank band. When fewer style items arrive than last time, the leftover thumbnails keep their old photo and still open the old item. When no news can be loaded, the news section is simply empty, with no explanation.

Chat and style sections should take only the room their items need. News should say when it could not be loaded and let the user tap to try again. Items already on screen should survive an empty or failed reload.

The three sections of this screen all assume a full list. The chat grid gets its height once, in onCreateView, as cellWidth times NUM_OF_ROWS, and nothing I can find in the rendering path adjusts it afterwards. The render callback clears the backing list, adds the new users and notifies the adapter, but the height stays at five rows. With four columns and five rows that is right for 20 users and too tall for 16 or fewer.

Take a cell of 270 pixels. Today 12 users occupy three rows, or 810 pixels, inside a grid that is 1350 pixels tall, so 540 pixels are blank. With the height worked out from the list, (12 + 4 - 1) / 4 gives 3 and the grid becomes 810 pixels. Thirteen users give 4 rows, or 1080 pixels, and 20 users give 5 rows, exactly the present height.

The style section has a worse fault than blank space. Both loops break as soon as the items run out, which leaves the remaining ImageViews untouched. On a first load that only means empty images. On a later resume, though, those views may still hold a photo and a click listener from the earlier, longer list, so a tap opens an item that is no longer part of what was loaded.

As an example, suppose each row has three images, six items were shown earlier and now five arrive. Under the present loops the first row gets items 0 to 2, the second gets 3 and 4, and the third image of the second row keeps old item 5 with its listener. After the change that image is emptied, loses its listener and is hidden. If only three items arrive, the second row has nothing at all and the whole row goes away.

I want one routine that fills a row from a given index and returns the index of the next unused item. The two loops do the same work with different counters, and both would need the same new clearing branch, so keeping them apart would mean writing it twice. When the first row is not filled, the returned index equals the item count, and the second row then finds nothing to show, which is the result the current offset arithmetic reaches as well.

Clearing an image needs some care. A load from the previous render may still be running, and if it finished later it would put the old photo back, so the image loader has to be told to cancel the display task for that view first. The order of the last steps matters too: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag must be switched off after the listener is removed. I use INVISIBLE for a single image so its neighbours keep their places, and GONE only for a whole row.

Empty results need a rule of their own. Today an empty list returns early in all three render callbacks, which keeps whatever was on screen, and that is worth preserving: old thumbnails are better than none when a reload fails. The gap is the case where nothing has been shown yet. For the grid, the backing list already answers that question, since fitting the height to it changes nothing when users are present and gives zero when there are none.

For styles and news I need to remember whether loaded items are on screen, so I add a boolean for each. Counting children would not do: the style rows have their image children from the start, and the news container will sometimes hold a message instead of news. Both flags have to be reset in onCreateView, because a recreated view starts empty even though the fragment instance may live on.

I keep the five-row height as a reservation until the first chat result. Starting from zero would be simpler, but on a slow first load everything beneath the grid would probably jump down just as the user reaches for it. The reservation does need an end on every path. The render callback covers results, including empty ones. The cancel button on the location dialog only calls cancel_progress and reports nothing, so I give up the reserved rows there directly. Reporting a failure from that button would also work, but it would change what a caller of the public loadChatLocation receives, and that is not needed here.

For news I replace the silent return with a line of text that can be tapped. The container already takes children with LinearLayout parameters, so a plain TextView fits without any new layout resource. On a tap the text changes to a loading message that cannot be tapped, which prevents repeated requests, and then the normal news load runs. Another failure brings the retry text back, while a success removes it, because the render path clears the container before adding its rows. I considered similar messages for the other two sections, but the style rows treat every child as an ImageView and the grid has an adapter of users, so a text there would need layout changes outside this class.

One detail in the news loader would undermine the retry. It reports true for whatever list it ends up with, even an empty one. The store probably keeps a successful result for the cache period, so tapping could just return the same empty list. Reporting success only for a list with items avoids that, and the style loader already makes the same distinction. The list itself is still handed over, and the render callback judges by emptiness, so a non-empty result behaves as it does now.

This relies on the store calling the render callback when a loader reports failure. The callback takes a success argument and checks for an empty list, so that is probably so, but it still has to be checked. If it were not, the news section would stay blank as it is now. The loading text is safe in any case, since it can only follow a retry text that the callback itself produced. The new Japanese texts go through Shared._T like the others, and it should be confirmed that an unregistered text comes back unchanged.

Nothing changes for the activity that hosts this screen: TopActivity adds the fragment by class name with an empty Bundle, and neither construction nor arguments are affected. The existing public method signatures stay as they are.

Tests should pin the grid height for 0, 1, 4, 5 and 20 users, and check that an empty reload leaves a filled grid alone. For styles, a long list followed by a shorter one should leave no old listener, and a longer list after that should bring the hidden images and row back. For news, I would cover a failure on a fresh view, a retry that fails, a retry that succeeds, and a failed reload after rows are shown, which must keep those rows.

@@ -77,8 +77,8 @@
 public class TopFragment extends BaseFragment
 {
     /**
-     * Columns and rows of the chat grid; their product, 20, is also the most users the grid is
-     * filled with.
+     * Columns and largest number of rows of the chat grid; their product, 20, is also the most
+     * users the grid is filled with.
      */
     static final private int NUM_OF_COLS = 4;
     static final private int NUM_OF_ROWS = 5;
@@ -116,6 +116,13 @@
      */
     ProgressDialog progress_dialog = null;
 
+    /**
+     * Whether the current views already show loaded items. An empty result leaves such a section
+     * as it is; only a section that has shown nothing yet is hidden or gets a message.
+     */
+    private boolean style_shown = false;
+    private boolean news_shown = false;
+
     @Override
     protected void dispose(){}
 
@@ -241,8 +248,14 @@
             }
         };
 
+        // The views are new, so neither section shows loaded items yet, even when this fragment
+        // instance has had a view before.
+        style_shown = false;
+        news_shown = false;
+
         ViewGroup.LayoutParams layout = chat_grid_view.getLayoutParams();
-        // Fixed height of exactly five cell rows, matching the 20 users the grid is filled with.
+        // All five cell rows are reserved until the first result arrives; fitChatGrid then sets
+        // the height that the loaded users need.
         layout.height = cellWidth * NUM_OF_ROWS;
         chat_grid_view.setLayoutParams(layout);
         chat_grid_view.setAdapter(chat_adapter);
@@ -261,10 +274,15 @@
         (success, result) ->
         {
             final List<ChatUserLocation> user_list = result;
-            // Results arriving after the fragment detached, or an empty list, leave the grid as it
-            // is.
+            // Results arriving after the fragment detached leave the grid as it is.
             if (getActivity() == null) return;
-            if (Shared.is_empty(user_list)) return;
+            if (Shared.is_empty(user_list))
+            {
+                // Users that are already shown stay; with none shown, the reserved rows are given
+                // up.
+                fitChatGrid();
+                return;
+            }
 
             // Rendering needs the backing list that onCreateView creates.
             if (chat_list_items != null)
@@ -281,6 +299,7 @@
 
                 chat_list_items.addAll(sub_list);
                 chat_adapter.notifyDataSetChanged();
+                fitChatGrid();
             }
         },
         receiver ->
@@ -337,6 +356,8 @@
         (DialogInterface dialog, int which) ->
         {
             cancel_progress();
+            // No result follows a cancelled wait, so the rows reserved for one are given up here.
+            fitChatGrid();
         });
         progress_dialog.show();
 
@@ -447,6 +468,72 @@
         Chat.getInstance().load_user_list(getActivity(), current_location.getLatitude(), current_location.getLongitude(), null, result::callback);
     }
 
+    /**
+     * Sets the grid height to the rows that the listed users need; an empty list takes no height.
+     */
+    private void fitChatGrid()
+    {
+        // The grid is bound only while the fragment has its view.
+        if (chat_grid_view == null) return;
+
+        // Rounded up, so that a last row with fewer than NUM_OF_COLS users is still shown whole.
+        // Example: 12 users need three rows and 13 users need four.
+        int rows = (chat_list_items.size() + NUM_OF_COLS - 1) / NUM_OF_COLS;
+
+        ViewGroup.LayoutParams layout = chat_grid_view.getLayoutParams();
+        layout.height = cellWidth * rows;
+        chat_grid_view.setLayoutParams(layout);
+    }
+
+    /**
+     * Fills the images of one row with items, starting at index first, and clears the images that
+     * no item is left for. A row without any item is hidden. Returns the index of the first item
+     * that was not used.
+     */
+    private int fillStyleRow(ViewGroup row, List<GStyleTweet> items, int first, DisplayImageOptions options)
+    {
+        int next = first;
+        for (int i = 0; i < row.getChildCount(); i++)
+        {
+            // Every child of a row is expected to be an ImageView.
+            ImageView image = (ImageView) row.getChildAt(i);
+            if (next >= items.size())
+            {
+                clearStyleImage(image);
+                continue;
+            }
+
+            final GStyleTweet item = items.get(next);
+            next++;
+
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(item.photo_url_small, image, options);
+            // Each listener captures its own item, so a tap opens the style detail for that
+            // thumbnail.
+            image.setOnClickListener((View v) -> showStyleOne(item));
+        }
+
+        row.setVisibility((next == first) ? View.GONE : View.VISIBLE);
+        return next;
+    }
+
+    /**
+     * Removes the photo and the tap action of an earlier render. The image keeps its place in the
+     * row, so the thumbnails beside it do not move.
+     */
+    private void clearStyleImage(ImageView image)
+    {
+        // A load that is still running would otherwise put the old photo back later.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        image.setVisibility(View.INVISIBLE);
+    }
+
     private void loadStyleData()
     {
         int cacheKeep = 10800;
@@ -456,8 +543,17 @@
         {
             final List<GStyleTweet> items = result;
 
-            // Nothing is drawn after detach or for an empty list, so the previous thumbnails stay.
-            if (getActivity() == null || Shared.is_empty(items)) return;
+            if (getActivity() == null) return;
+            if (Shared.is_empty(items))
+            {
+                // Thumbnails that are already shown stay; rows that never got any are hidden.
+                if (!style_shown)
+                {
+                    container_category_style0.setVisibility(View.GONE);
+                    container_category_style1.setVisibility(View.GONE);
+                }
+                return;
+            }
 
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -468,36 +564,10 @@
 
             // Items fill the first row's image children in order, then continue into the second
             // row. Example: with three images per row and five items, the first row shows items 0
-            // to 2 and the second row items 3 and 4, leaving its last image untouched.
-            int num = 0;
-            for (int i = 0; i < container_category_style0.getChildCount(); i++)
-            {
-                // Every child of both rows is expected to be an ImageView.
-                ImageView image = (ImageView) container_category_style0.getChildAt(i);
-                if (i == items.size()) break;
-
-                ImageLoader.getInstance().displayImage(items.get(i).photo_url_small, image, options);
-                image.setClickable(true);
-
-                final GStyleTweet item = items.get(i);
-                // Each listener captures its own item, so a tap opens the style detail for that
-                // thumbnail.
-                image.setOnClickListener((View v) -> showStyleOne(item));
-            }
-
-            // num is the index in items of the second row's first thumbnail.
-            num += container_category_style0.getChildCount();
-            for (int num2 = 0; num2 < container_category_style1.getChildCount(); num2++)
-            {
-                ImageView image = (ImageView) container_category_style1.getChildAt(num2);
-                if (num + num2 >= items.size()) break;
-
-                ImageLoader.getInstance().displayImage(items.get(num +num2).photo_url_small, image, options);
-
-                final GStyleTweet item = items.get(num + num2);
-                image.setOnClickListener((View v) -> showStyleOne(item));
-            }
-            num += container_category_style0.getChildCount();
+            // to 2 and the second row items 3 and 4, with its last image cleared.
+            int next = fillStyleRow(container_category_style0, items, 0, options);
+            fillStyleRow(container_category_style1, items, next, options);
+            style_shown = true;
         },
         receiver ->
         {
@@ -519,6 +589,44 @@
         });
     }
 
+    /**
+     * Replaces the content of the news section with one line of text. With a null listener the
+     * line cannot be tapped.
+     */
+    private void showNewsMessage(String message, View.OnClickListener listener)
+    {
+        TextView text = new TextView(getActivity());
+        text.setBackgroundResource(R.drawable.list_cell);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setTextColor(getResources().getColor(R.color.news_text));
+        text.setGravity(Gravity.CENTER);
+        text.setMinHeight(Shared.dp(50));
+        text.setText(message);
+        // As in clearStyleImage, the flag has to be set after the listener.
+        text.setOnClickListener(listener);
+        text.setClickable(listener != null);
+
+        container_category_news.removeAllViews();
+        container_category_news.addView(text, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * Tells the user that no news could be loaded; a tap on the message loads the section again.
+     */
+    private void showNewsRetry()
+    {
+        showNewsMessage(Shared._T("ニュースを取得できませんでした。\nタップして再読み込み"),
+        (View v) ->
+        {
+            // The loading text takes no taps, so one retry runs at a time.
+            showNewsMessage(Shared._T("ニュースを読み込み中です"), null);
+            loadNewsData();
+        });
+    }
+
     private void loadNewsData()
     {
         int cacheKeep = 60 * 60;
@@ -528,7 +636,16 @@
         {
             final List<NewsData> news_list = result;
 
-            if (getActivity() == null || Shared.is_empty(news_list)) return;
+            if (getActivity() == null) return;
+            if (Shared.is_empty(news_list))
+            {
+                // News rows that are already shown stay; an empty section explains itself instead.
+                if (!news_shown)
+                {
+                    showNewsRetry();
+                }
+                return;
+            }
 
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -540,6 +657,7 @@
             // The news section is rebuilt from scratch on each render, so repeated resumes do not
             // stack rows.
             container_category_news.removeAllViews();
+            news_shown = true;
 
             // Each row is a horizontal LinearLayout: an optional 50 dp thumbnail, then a title
             // that takes the remaining width through zero width and weight 1.
@@ -619,7 +737,8 @@
                     sub_list = news_list.subList(0, 8);
                 }
                 List<NewsData> dest_list = LambdaUtil.map(sub_list, (NewsData item) -> item);
-                receiver.result(true, dest_list);
+                // An empty list is reported as failure, so that a retry is not answered with it.
+                receiver.result(Shared.is_not_empty(dest_list), dest_list);
             });
         });
     }
